The JSON reader accepts text that is not JSON and turns it into nodes without complaint. Members with no comma between them, as in [1 2] or {"a":1 "b":2}, load as if the comma were there. A trailing comma, as in [1,], is dropped silently. Any run of letters, digits, signs and dots passes as a bare value, so tru, abc, 01 or 1.2.3 end up as node text. Malformed responses should fail at load with the position of the first bad character instead. Well-formed documents must load exactly as they do now, and lenient mode must still only ignore text after the document.

Inside value, an object or array is read by a loop that runs until peek() sees the closing bracket. After each member it does only `if (peek() == ',') pos++;`, which makes the comma optional. If the next character is the start of another value, the loop simply reads it. The same line lets a comma stand right before the closing bracket: it is consumed, the loop test then sees the bracket, and the container closes normally. So the reader accepts both missing separators and trailing commas. Neither is JSON.

Bare values have a similar gap. The else branch consumes every character that is a letter, a digit or one of "+-.", and it rejects the result only when it is empty. The word null is mapped to a null text, and everything else is kept verbatim. As a result tru, True, NaN, +1, 01, .5, 1. and 1.5abc all become node text. A caller that later reads that text as a number or boolean gets a confusing failure far from the cause, or a silently wrong value.

Take "[1 2]" as an example. Today the array gets two children with text 1 and 2, and load returns normally. With the stricter separator check, after the first member peek() skips the blank and stops at index 3, which holds '2'. That is neither ',' nor ']', so load throws "Invalid JSON at position 3". For "[1,]" the comma at index 2 is consumed, peek() then sees ']' at index 3, and the same message with position 3 results. For {"a":tru} the value starts at index 5. Today it loads with text tru; afterwards it fails with "Invalid JSON at position 5".

The separator rule fits in the one place that handles commas now. After a member, a comma is consumed, and if the closing bracket follows right away the reader throws. If there is no comma, the next non-blank character must be the closing bracket, or the reader throws. This one check also covers text that ends inside a container, because peek() then returns 0. That case already failed further down at the same position, the end of the text, and now it fails there one step earlier. I considered tracking a first-member flag at the top of the loop instead. But checking after each member keeps the loop condition untouched and puts the error position on the character that breaks the rule. A leading comma such as [,1] and forms such as {"a"} or {"a":} already fail through the existing checks, so nothing changes there.

For bare values I keep the existing scan, so the same characters are consumed as before, and then validate the token. It must be exactly true, false or null, or a number in JSON notation. That means an optional minus, then either a single 0 or digits not starting with 0, then an optional fraction with at least one digit, then an optional exponent with e or E, an optional sign and at least one digit. The token must end there. I compare digits against '0' to '9' rather than using Character.isDigit, because the latter would let other scripts' digits through. Since the scan already swallows letters and signs, tokens like 1.5abc or -+1 reach the check whole and fail there. They do not leave stray characters for the next step to misreport.

The error position should point at the token, not past it. So before throwing for a bad literal I set pos back to the token's start. For an empty token this is the same value as before, so the existing message for that case does not change. The error text and the exception type stay the same. Only more inputs reach them.

Lenient mode is a separate concern. Its comment says it ignores text after the document, and the only lenient check is the trailing `peek() != 0` in load, which I leave alone. I do not extend leniency to separators or literals. JsonSumFunction sets lenient before load, presumably because its input can carry something after the JSON, not because the JSON itself may be broken. Well-formed input keeps its exact nodes, names, texts and listener calls in every mode. The same holds for AbstractTableSource parsing a server response and for JsonDocument.

I also considered rejecting raw control characters inside strings. That is a different rule with its own compatibility risk for producers that emit raw tabs, so it stays out of scope here. The same goes for keys that contain a slash and confuse find. This change is only about container separators and bare values.

The header comment describes what load and find accept, and it should now state the stricter rule. I add a sentence there saying that members must be separated by single commas with none after the last, that bare values must be true, false, null or a number, and that anything else fails at the position of the offending character.

Tests should pin both sides. The rejected cases are [1 2], {"a":1 "b":2}, [1,], {"a":1,}, tru, 01, .5, 1., 1e and +1, each with its expected position in the message. The accepted cases are -0.5, 1e-5, 2E+10, 0, nested arrays with proper commas, and null still giving a null text. A lenient load of a valid document followed by garbage should still succeed.

@@ -3,6 +3,9 @@
  * it opens and ends (an array's items carry the array's path). find walks paths such as
  * "/json/items/[0]/price" or "/json/items[0]/price": empty segments are skipped and "[n]" is the n-th
  * child, counted from 0 with relative paths and from 1 without.
+ * Members of an object or array must be separated by single commas, with none after the last, and a
+ * bare value must be true, false, null or a JSON number; anything else fails with the position of
+ * the offending character.
  */
 package RalleNo;
 
@@ -68,7 +71,12 @@
         }
         node.children.add(value(childName, path));
         path.setLength(length);
-        if (peek() == ',') pos++;
+        if (peek() == ',') {
+          pos++;
+          if (peek() == close) throw error();
+        } else if (peek() != close) {
+          throw error();
+        }
       }
       pos++;
     } else if (c == '"') {
@@ -78,7 +86,10 @@
       int start = pos;
       while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || "+-.".indexOf(text.charAt(pos)) >= 0)) pos++;
       raw = text.substring(start, pos);
-      if (raw.isEmpty()) throw error();
+      if (!isLiteral(raw)) {
+        pos = start;
+        throw error();
+      }
       node.text = raw.equals("null") ? null : raw;
     }
     if (listener != null) listener.onEnd(path, raw);
@@ -93,6 +104,35 @@
     return text.substring(start, pos++);
   }
 
+  /** Whether a bare value is true, false, null or a number in JSON's own notation. */
+  private static boolean isLiteral(String raw) {
+    if (raw.equals("true") || raw.equals("false") || raw.equals("null")) return true;
+    int i = raw.startsWith("-") ? 1 : 0;
+    if (!isDigit(raw, i)) return false;
+    if (raw.charAt(i) == '0') i++;
+    else i = skipDigits(raw, i);
+    if (i < raw.length() && raw.charAt(i) == '.') {
+      if (!isDigit(raw, ++i)) return false;
+      i = skipDigits(raw, i);
+    }
+    if (i < raw.length() && (raw.charAt(i) == 'e' || raw.charAt(i) == 'E')) {
+      i++;
+      if (i < raw.length() && (raw.charAt(i) == '+' || raw.charAt(i) == '-')) i++;
+      if (!isDigit(raw, i)) return false;
+      i = skipDigits(raw, i);
+    }
+    return i == raw.length();
+  }
+
+  private static boolean isDigit(String raw, int i) {
+    return i < raw.length() && raw.charAt(i) >= '0' && raw.charAt(i) <= '9';
+  }
+
+  private static int skipDigits(String raw, int i) {
+    while (isDigit(raw, i)) i++;
+    return i;
+  }
+
   /** The next character that is not white space, or 0 at the end. */
   private char peek() {
     while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
